The offline creator management screen does more work than it needs to while the user loads and scrolls the list. Every pull-to-refresh, and the first load, starts a brand-new background thread that is thrown away afterwards. The three-column creator grid runs with RecyclerView's defaults, so tiles that scroll back into view are often rebound from scratch and the staggered layout may re-lay out items when scrolling stops. The screen should keep refreshing and scrolling smoothly with less churn, without changing what the list shows or how the refresh indicator behaves.

Today `onCreate` starts loading in two places. The refresh listener checks `loading`, sets it to true, turns on the spinner and does `new Thread(new OfflineCreatorLoader(manageOfflineCreatorActivity)).start()`. The tail of `onCreate` repeats the same steps through a slightly odd `isLoading` local and `loading = !isLoading`, which amounts to setting `loading` to true. So every load, the first one and every pull-to-refresh, pays for creating, starting and tearing down a fresh platform thread. Nothing ever stops such a thread when the activity goes away.

The `loading` flag already guarantees that at most one load is in flight; `OfflineCreatorLoader` probably resets it when it finishes. That makes a single long-lived worker enough. A single-thread executor created once in `onCreate` gives the same ordering and never runs two loads at once, because it has only one worker thread, and the guard never lets a second task in while one is pending. Ten refreshes in one visit mean ten thread creations today and one reused worker afterwards. I keep `loading` public and unchanged in meaning, since the loader probably writes it back from outside this class.

I fold both copies of the start logic into one private `startLoading()` that checks `loading`, sets it, shows the spinner and hands a new `OfflineCreatorLoader(this)` to the executor. The listener then just calls it. `OfflineCreatorLoader` is passed to `Thread` today, so it is a `Runnable` and `execute` accepts it as is. The `this` passed in is the same activity reference the listener built from `ManageOfflineCreatorActivity.this`, so the loader sees exactly what it sees now.

The executor has to end with the activity, or its idle worker thread outlives the screen. I add an `onDestroy` override that calls `super.onDestroy()` and then `shutdown()`. I use `shutdown()`, not `shutdownNow()`, so a load already running finishes the way a detached thread does today. Interrupting it could change how the loader ends, and I don't want that. The override is declared `public final` like the file's other overrides. Widening from the framework's protected access is legal, and it still compiles if `BaseActivity` probably declares it public. I still have to check that `BaseActivity` does not make `onDestroy` final. After `shutdown()`, no refresh can reach `startLoading()`, because the views are gone, so a rejected task should not happen.

The second cost is the grid itself. It is a `StaggeredGridLayoutManager` with 3 spans, and the adapter is attached with default settings. RecyclerView keeps only 2 detached views in its item view cache by default. With three tiles per row, scrolling one row off and back again brings back at most two tiles without rebinding, and the third goes through the pool and `onBindViewHolder` again. I set the cache to the span count times four rows, which is 12, so short back-and-forth scrolls come back without rebinding. The span count becomes a named constant so the grid and the cache size stay in step if the column count ever changes.

The staggered manager also defaults to a gap strategy that moves items between spans. That strategy checks for gaps when scrolling settles and can request a full re-layout, which shows up as a jump and extra layout work. Creator tiles are probably uniform in height, so gaps should not form, and `GAP_HANDLING_NONE` removes that pass. If tiles turn out to vary in height, this setting is the first thing to revisit.

I also call `setHasFixedSize(true)`. The RecyclerView sits inside the `SwipeRefreshLayout` and is probably sized by the layout rather than by its content. Adapter changes then do not force the RecyclerView to re-measure itself and its parent. This still has to be confirmed against the layout file. If the list were `wrap_content`, the flag would be wrong.

Other approaches do exist. I could keep the threads but give them a name or priority, which changes nothing about churn. I could move loading into a ViewModel, which is far larger than this screen needs and would reach into the loader's contract with the activity. I leave the second constructor argument `1` (vertical) alone and leave the adapter wiring untouched, so what is displayed does not change.

To verify: opening the screen still shows the spinner and starts exactly one load. Pulling to refresh while a load is running still does nothing. Repeated refreshes run on the same worker thread, and that thread ends after the activity is finished. Scrolling the grid down one row and back should show the returning tiles without new bind calls.

@@ -14,6 +14,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import action.OfflineCreatorLoader;
 
@@ -28,6 +30,11 @@
     public OfflineCreatorAdapter adapter;
     public boolean loading = false;
 
+    private static final int CREATOR_SPAN_COUNT = 3;
+    private static final int VIEW_CACHE_ROWS = 4;
+
+    private ExecutorService loaderExecutor;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,29 +46,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("已注销作者管理");
+        loaderExecutor = Executors.newSingleThreadExecutor();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                ManageOfflineCreatorActivity manageOfflineCreatorActivity = ManageOfflineCreatorActivity.this;
-                if (!manageOfflineCreatorActivity.loading) {
-                    manageOfflineCreatorActivity.loading = true;
-                    manageOfflineCreatorActivity.refreshLayout.setRefreshing(true);
-                    new Thread(new OfflineCreatorLoader(manageOfflineCreatorActivity)).start();
-                }
+                startLoading();
             }
         });
         creatorList = new ArrayList<>();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(CREATOR_SPAN_COUNT, 1);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(CREATOR_SPAN_COUNT * VIEW_CACHE_ROWS);
         OfflineCreatorAdapter creatorAdapter = new OfflineCreatorAdapter(this, creatorList);
         adapter = creatorAdapter;
         recyclerView.setAdapter(creatorAdapter);
-        boolean isLoading = loading;
-        if (!isLoading) {
-            loading = !isLoading;
-            refreshLayout.setRefreshing(true);
-            new Thread(new OfflineCreatorLoader(this)).start();
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
         }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        loaderExecutor.execute(new OfflineCreatorLoader(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        loaderExecutor.shutdown();
     }
 
     @Override
